When a new book has been created but one of its category downloads or local writes fails, the user is left on the form. Tapping 完成 again creates a second book on the server. The progress dialog also closes as soon as the book reply arrives, so the form can be changed or resubmitted while categories are still loading.

Tapping 完成 again should carry on with the same book from the batch still missing. The dialog should stay up throughout, and name and scene should be fixed once the book exists. A batch with an unreadable id should store nothing, and failed writes should show 添加失败 too.

The submit runs in stages. A book is created on the server, its local rows are written, and then two category batches are fetched and stored, first with handle 2 and then with handle 1. Only the end of the second batch sets result 34 and finishes. The trouble is that the activity has no memory of how far it got. checkAndCreateBook knows one thing to do with a non-empty name, and that is to call createBook.

So any failure after the book exists puts the user in a bad spot. The category failure paths close the dialog and leave the activity open, which invites another tap on the same button. That tap sends the name and scene again as a fresh creation. The first book stays behind, with some or none of its categories, and a second one sits beside it.

The dialog makes this easier to hit. handleBookResponse closes it as its very first statement, although the comment beside the start of the chain says it is still open. For the whole category phase nothing tells the user that work is going on, and probably nothing blocks the button or the grid either. A tap on another scene in that window changes selectedSceneId, which loadCategories and the row building both read afresh.

Take a concrete run. The name is "Trip", the scene is 4, and the server answers with book id 57. The first request goes out with "2", "4", "57" and is stored, and the second, with "1", "4", "57", fails on the network. Under the present lines the next tap calls createBook with "Trip" and "4" again, and the server has a new book to hand out. Under the new lines createdBookId is 57 and pendingHandle is 1, so that tap sends "1", "4", "57" and, if it is stored, the activity finishes with 34.

I want the progress held in the activity itself: the id of the created book, the handle of the batch that is still pending, and whether a submit is running. The book id starts at NO_BOOK, which is -1, so that an id of 0 is not mistaken for the absence of a book. pendingHandle starts at 2 and moves to 1 only after the first batch has been stored. A failure never touches it, and that is what makes resuming simple: repeating the pending batch is always the right next step.

One alternative is to retry automatically inside the network error callback. That would cover a short drop in the connection, but it needs a limit and a delay, and once the limit is reached the user is back at the duplicate book. Another is to delete the book when the chain fails, which needs a server call that I do not see used here and can itself fail. Resuming on the next tap uses only requests the activity already makes.

With the state in fields, the trick in saveCategories has no purpose any more. Today the stream emits true for handle 2 and never completes, and it completes without a value for handle 1, so the meaning of the signal depends on the handle. I make it complete whenever a batch is stored and let handleBatchSaved decide on the main thread what follows. The order of requests stays 2 and then 1, and there are still at most two in a run without failures.

The running flag matters because of the shared pendingHandle. If the dialog can be dismissed with the back key, which still has to be checked in the base class, a second tap could start a parallel chain. Both would advance the same field, and one could see 1 and finish before the last batch is really stored. Ignoring taps while submitting is true rules that out. The flag is set after the empty-name check, so an empty name still gets its message and leaves the form usable.

Once the book exists, its name and scene are settled on the server and in the local row. Letting the user edit them before a resume would suggest that the edit counts, which it would not. I therefore disable the name field and the clear icon at that point, and the grid ignores taps both then and while a submit is running. If creation itself fails, the fields are never disabled and the grid accepts taps again, so correcting the name and trying once more works as it does now.

Resuming also changes what a half-written batch means. Suppose a batch carries the ids "101", "x7" and "103". At present the first row is inserted, the second throws in Long.parseLong, and the third is never reached. Repeating that batch would insert 101 a second time. By building every row before the first insert, the same input stores nothing, and the batch is still cleanly pending. For a batch whose ids all parse, the same rows go in, in the same order.

A failure inside the inserts themselves can still leave part of a batch behind. Whether insert accepts a row whose id is already there has to be checked in the operator. If it does not, that case would need a replacing write there, which is outside what this activity can settle. I prefer that remaining gap to catching errors for each row, which would hide missing categories from the user.

Messages stay as they are, with one addition. A failed write currently closes the dialog without a word, and with a disabled name field that would look like a frozen form. It now shows 添加失败, the same text the two other category failures already use. A network error while creating the book keeps its present behaviour of only closing the dialog.

Keeping the dialog up means the success path has to close it, which the present onComplete does not do. I close it just before setResult and finish, so the window is not left attached to a finishing activity. UserBookActivity starts this screen for a result with request code 16, and it still receives 34 with an empty intent after both batches. The saved progress lives only as long as the activity instance, so a recreated screen starts from nothing, as it does today.

A test should let the second batch fail, tap 完成 again, and check that exactly one creation request was sent and that the repeated request carries handle "1" and the same book id. A second case should fail the first batch and expect "2" and then "1". I would also check that a scene tap after creation leaves the scene in the next request unchanged, that a bad id in the middle of a batch leaves no rows from it, and that a rejected creation leaves the name editable. The plain path should still end with result 34.

@@ -68,9 +68,21 @@
     AddBookAdapter adapter;
     /**
      * Scene id sent when creating the book and stored on the book and its categories. It starts as
-     * the first local scene, changes on grid taps, and stays 0 when no local scene exists.
+     * the first local scene, changes on grid taps until the form is submitted, and stays 0 when
+     * no local scene exists.
      */
     private int selectedSceneId=0;
+    /** Value of createdBookId while the server has not created a book for this form. */
+    private static final int NO_BOOK = -1;
+    /**
+     * Server id of the book this form has created. Once it is set, another submit only resumes
+     * the category batches and never creates a second book.
+     */
+    private int createdBookId = NO_BOOK;
+    /** Handle of the category batch to fetch and store next: first 2, then 1. */
+    private int pendingHandle = 2;
+    /** True from a submit until it fails; other submits are ignored meanwhile. */
+    private boolean submitting = false;
 
 
     @Override
@@ -144,6 +156,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The scene is fixed while a submit runs and for good once the book exists, since
+                // every category batch has to use the scene the book was created with.
+                if (submitting || createdBookId != NO_BOOK) {
+                    return;
+                }
                 // position indexes the adapter's current list, so the id read back is the tapped
                 // scene's; the adapter also records it as the selected position.
                 AddBookActivity.this.adapter.setSelectedPosition(position);
@@ -221,16 +238,35 @@
 
     /**
      * The dialog opens before the check, so the empty-name path has to close it itself before
-     * returning. A name made only of spaces is not empty and passes.
+     * returning. A name made only of spaces is not empty and passes. When an earlier submit has
+     * already created the book, only the category batches still missing are fetched.
      */
     private void checkAndCreateBook() {
+        if (submitting) {
+            return;
+        }
         showProgressDialog("添加中...");
+        if (createdBookId != NO_BOOK) {
+            submitting = true;
+            loadCategories();
+            return;
+        }
         if (TextUtils.isEmpty(edittext.getText().toString())) {
             ToastUtil.show(AddBookActivity.this, "请输入账本名称");
             closeProgressDialog();
             return;
         }
+        submitting = true;
         createBook();
+    }
+
+    /**
+     * Ends a submit that failed at any stage, so that the next tap on the finish button is
+     * accepted again.
+     */
+    private void submitFailed() {
+        closeProgressDialog();
+        submitting = false;
     }
 
     private void createBook() {
@@ -249,12 +285,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        AddBookActivity.this.closeProgressDialog();
+                        submitFailed();
                     }
 
                     public void handleBookResponse(BaseJson<BookJson> bookJsonBaseJson) {
-
-                        AddBookActivity.this.closeProgressDialog();
                         if (bookJsonBaseJson!=null&&bookJsonBaseJson.getCode() == 0) {
                             ToastUtil.show(AddBookActivity.this, "添加成功");
 
@@ -271,10 +305,16 @@
                             // are the same for every new book.
                             BookDBOperator.newInstance().addBook(bookJsonBaseJson.getData().getId(), bookJsonBaseJson.getData().getUser_id(), bookJsonBaseJson.getData().getName(), selectedSceneId, currentTime, currentTime, true, 0, 3000L);
                             MemberBookOperator.getInstance().insertIntoDB(UserSession.getUserId(), bookJsonBaseJson.getData().getId(), 1, currentTime, currentTime, currentTime, 1, username, avatar);
+                            // From here on the book exists, so its name can no longer be edited
+                            // and a failure below is resumed instead of creating it again.
+                            createdBookId = bookJsonBaseJson.getData().getId();
+                            edittext.setEnabled(false);
+                            clearimg.setEnabled(false);
                             // Starts the category chain with handle 2. The progress dialog is
                             // still open and is closed only by the chain's end or by a failure.
-                            loadCategories(2, bookJsonBaseJson.getData().getId());
+                            loadCategories();
                         }else{
+                            submitFailed();
                             ToastUtil.show(AddBookActivity.this, "添加失败");
                         }
                     }
@@ -282,13 +322,13 @@
     }
 
     /**
-     * Requests categories for the selected scene and the given book, sending handle in the body.
-     * handle is also carried to saveCategories, where it decides whether another request follows.
-     */
-    private void loadCategories(final int handle, final int bookId) {
+     * Requests the pending category batch for the selected scene and the created book, sending
+     * pendingHandle in the body.
+     */
+    private void loadCategories() {
 
         ApiClient.getApiService()
-                .getCategoryList(new AllCategoryBody(handle + "", selectedSceneId + "", bookId + ""))
+                .getCategoryList(new AllCategoryBody(pendingHandle + "", selectedSceneId + "", createdBookId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseJson<GetCategoryJson>>() {
@@ -300,32 +340,53 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // A network failure at either step closes the dialog and shows a failure
-                        // toast. The book rows written earlier stay in place.
-                        AddBookActivity.this.closeProgressDialog();
+                        // toast. The book rows written earlier stay in place and pendingHandle is
+                        // left alone, so the next submit repeats this batch.
+                        submitFailed();
                         ToastUtil.show(AddBookActivity.this, "添加失败");
                     }
 
                     public void handleCategoryResponse(BaseJson<GetCategoryJson> bookJsonBaseJson) {
                         if (bookJsonBaseJson!=null&&bookJsonBaseJson.getCode() == 0) {
                             // Only the currentCategory list of the reply is stored.
-                            saveCategories(bookJsonBaseJson.getData().getCurrentCategory(), handle,bookId);
+                            saveCategories(bookJsonBaseJson.getData().getCurrentCategory());
                         }else{
                             ToastUtil.show(AddBookActivity.this, "添加失败");
-                            AddBookActivity.this.closeProgressDialog();
+                            submitFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Writes the categories on an IO thread, then either emits true to ask for the next batch or
-     * completes to end the activity, depending on handle.
-     */
-    private void saveCategories(final ArrayList<CategoryList> categories, final int handle, final int bookId) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+     * Moves on after a stored batch: handle 2 is followed by handle 1, and handle 1 ends the
+     * activity.
+     */
+    private void handleBatchSaved() {
+        if (pendingHandle == 2) {
+            pendingHandle = 1;
+            loadCategories();
+            return;
+        }
+        closeProgressDialog();
+        // Result code 34 with an empty intent is what the caller receives once both batches are
+        // stored.
+        setResult(34, new Intent());
+        finish();
+    }
+
+    /**
+     * Writes the categories on an IO thread and completes once all of them are stored. A failure
+     * reaches onError and leaves the batch pending.
+     */
+    private void saveCategories(final ArrayList<CategoryList> categories) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 BillCategoreDaoOperator operator = BillCategoreDaoOperator.newInstance();
+                // All rows are built before the first insert, so a batch with a bad id stores
+                // nothing and can be repeated as a whole.
+                List<BillCategore> rows = new ArrayList<>();
 
                 if (categories != null) {
                     for (CategoryList category : categories) {
@@ -336,55 +397,41 @@
                         if (category.getCategory_type() == 3) {
                             parentId = category.getSystem_id();
                         }
-                        // The id string must parse as a long. A non-numeric id throws here,
-                        // skipping the remaining categories and reaching onError, which closes the
-                        // dialog.
+                        // The id string must parse as a long. A non-numeric id throws here, before
+                        // any row of the batch is stored, and reaches onError.
                         BillCategore addCategory = new BillCategore(Long.parseLong(category.getId()), category.getCategory_type(), category.getIcon(), category.getDetail_icon(), category.getSmall_icon(), category.getName(), category.getType(), selectedSceneId, parentId);
-                        operator.insert(addCategory);
-                    }
-                }
-                // With handle 2 only onNext fires and the stream never completes, so that pass
-                // cannot finish the activity; handle 1 completes without onNext. Trace: createBook
-                // calls loadCategories(2), this pass emits true, handleSaved calls
-                // loadCategories(1), and that pass completes.
-                if (handle == 2) {
-                    e.onNext(true);
-                } else {
-                    e.onComplete();
-                }
+                        rows.add(addCategory);
+                    }
+                }
+                for (BillCategore row : rows) {
+                    operator.insert(row);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        handleSaved(value);
-                    }
-
-                    public void handleSaved(Boolean value) {
-                        // The follow-up request always uses handle 1, so the chain is at most two
-                        // requests long.
-                        loadCategories(1,bookId);
+                    public void onNext(Object value) {
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while writing categories closes the dialog and leaves the
-                        // activity open, with no toast.
-                        closeProgressDialog();
+                        // A failure while writing categories leaves the activity open with the
+                        // batch still pending, so the next submit repeats it.
+                        submitFailed();
+                        ToastUtil.show(AddBookActivity.this, "添加失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Result code 34 with an empty intent is what the caller receives once
-                        // both batches are stored.
-                        setResult(34, new Intent());
-                        finish();
+                        handleBatchSaved();
                     }
                 });
     }
